The language sheet's confirm button is always active. A user can open the sheet and confirm without touching anything, or confirm when no language was ever saved and no row is checked. The confirm action then runs with a selection that changes nothing or points at no row. The confirm button should only be usable when the checked row is a real row that differs from the language saved when the sheet opened. It should look visibly inactive otherwise. Callers should also be able to ask the sheet whether the user has picked a new language.

Right now `setupViews` reads "language_index" from `ProtoFactory` with a default of -1 and stores the result straight into `selectedIndex`. It then builds 26 `NamedFlag` rows, checking the row whose index equals `selectedIndex`, and wires `shapeTextView2` to a `LanguageClickListener` and `shapeTextView1` to a `CloseClickListener`. After that, `onItemClick` is the only thing that changes `selectedIndex`. It unchecks the old row if it is in range, checks the tapped row, notifies both, and records the new index. Nothing ever touches the enabled state of `shapeTextView2`, so the confirm button behaves the same whether the user has changed anything or not.

The core gap is that the sheet forgets what the saved value was as soon as the user starts tapping. `selectedIndex` starts as the saved value and gets overwritten by `onItemClick`. Once that happens, nothing in the sheet can tell "the user picked something new" apart from "the user is looking at the current language". That is why confirm cannot be gated today. The sheet needs to remember the index it loaded. I will keep that in a separate public field, `savedIndex`, set in `setupViews` right after `selectedIndex` is read. Its default of -1 matches the "nothing saved" meaning the file already gives to -1.

From the two indices I can derive a single answer: a pending change exists when `selectedIndex` is a real row (at least 0 and below `adapter.getItemCount()`) and differs from `savedIndex`. I make this a public `hasPendingChange()` because the confirm listener lives in another class. It already casts its target to `LanguageDialog` to reach the dialog's state, so it can probably use this too. A private `updateConfirmButton()` then applies the answer to `shapeTextView2`. It calls `setEnabled` so taps stop firing the click listener, and `setAlpha` so the button looks inactive. The two alpha values go into private constants instead of bare literals.

I considered tracking a simple "dirty" boolean that `onItemClick` flips to true. It is wrong in a case the current code makes easy. If the saved language is row 3, the user taps row 5 and then row 3 again, the selection is back to the saved value but a dirty flag would still say true. Comparing against `savedIndex` every time handles that, and it costs nothing because the comparison is two ints. I also considered hiding the confirm button instead of disabling it. A disappearing button makes the sheet's layout jump, and the close button sits beside it. Dimming keeps the layout stable.

The button state has to be right in two moments. The first is when the sheet is built: `updateConfirmButton()` goes at the end of `setupViews`, after the listeners are attached. The second is after every tap: the call goes at the end of `onItemClick`, after `selectedIndex = index`, so it sees the new value. I leave the existing uncheck-then-check behaviour of tapping the checked row as it is. That path already ends with the same `selectedIndex`, so the button's state simply does not change.

A concrete run with a saved index of 3 works like this. Today the sheet opens with row 3 checked and confirm active, and pressing confirm probably re-applies language 3. With the change, `savedIndex` and `selectedIndex` are both 3, so `hasPendingChange()` is false and confirm is disabled at alpha 0.4. Tapping row 5 sets `selectedIndex` to 5. Five is within the 26 rows and differs from 3, so confirm becomes enabled at alpha 1. Tapping row 3 again brings the button back to disabled.

With nothing saved, `ProtoFactory.getInt` returns -1 and no row is checked. Today confirm is still active with `selectedIndex` at -1. After the change, -1 fails the lower bound, so confirm stays disabled until the user taps a row. Tapping row 0 gives `selectedIndex` 0 against a `savedIndex` of -1, so the button enables. This is the case I care about most, because it stops the confirm action from ever seeing -1 from a user tap.

There is one edge case: a saved value outside the 26 rows, say 30. No row gets checked, and the existing `selectedIndex > 0` test still posts the scroll, which the code already did before. `hasPendingChange()` rejects 30 because it is not below `getItemCount()`, so confirm stays disabled until a real row is chosen. Another edge case is a caller asking `hasPendingChange()` before `setupViews` has run. `adapter` is still null then, so I return false instead of dereferencing it. The settings screen also assigns `selectedIndex = -1` right after construction. That assignment is overwritten when `setupViews` reads the stored value, just as it is today, so it keeps compiling and behaving the same.

Beyond the field, the two calls and the two methods, I also update the header comment. It currently says `onItemClick` moves the check mark and records `selectedIndex`, which becomes incomplete once confirm is gated on that index. The comment above the `ProtoFactory` read also gets a note that the value is kept in `savedIndex`. No stored key, no default and no listener wiring changes, and `DEFAULT_INDEX`, `selectedIndex` and `adapter` keep their names and visibility.

A test should pin the enabled state across a sequence. It should open with a saved index of 3 and expect confirm disabled, tap 5 and expect it enabled, then tap 3 and expect it disabled again. A second test should open with nothing saved, expect confirm disabled and `hasPendingChange()` false, then tap 0 and expect both to flip. A third should check that a saved value of 30 leaves confirm disabled until a row is tapped.

@@ -3,6 +3,8 @@
  * its rows from LocaleHelper.languageNames and the saved "language_index" value, and scrolls to
  * the saved row. The sheet is the adapter's item click listener, so onItemClick moves the check
  * mark and records the new selectedIndex.
+ * The confirm button is only enabled while the checked row is a real row that differs from the
+ * index that was saved when the sheet was built (savedIndex); otherwise it is disabled and dimmed.
  */
 package com.talvelor.setting.global.dialog;
 
@@ -39,6 +41,10 @@
     public LanguageRvAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
     public int selectedIndex;
+    // The "language_index" value read when the sheet was built; -1 when nothing was saved.
+    public int savedIndex = -1;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +64,10 @@
         binding.recyclerView.setAdapter(adapter);
 
         List<NamedFlag> items = new ArrayList<>();
-        // -1 means nothing was saved, so no row starts checked.
+        // -1 means nothing was saved, so no row starts checked. The value is kept in savedIndex so
+        // the confirm button can tell whether the user picked a different language.
         selectedIndex = ProtoFactory.getInt("language_index", -1);
+        savedIndex = selectedIndex;
         // Reads exactly 26 names, so languageNames must hold at least that many.
         for (int i = 0; i < 26; i++) {
             NamedFlag item = new NamedFlag(LocaleHelper.languageNames[i], selectedIndex == i);
@@ -73,6 +81,8 @@
         }
         binding.shapeTextView1.setOnClickListener(new CloseClickListener(this, 0));
         binding.shapeTextView2.setOnClickListener(new LanguageClickListener(this, 0));
+        // Nothing has been picked yet, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -87,5 +97,26 @@
         item.checked = true;
         adapter.notifyItemChanged(index);
         selectedIndex = index;
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the checked row is a real row and differs from the language that was saved when the
+     * sheet was built. Picking another row and then the saved row again counts as no change.
+     * Returns false before setupViews has built the list.
+     */
+    public boolean hasPendingChange() {
+        if (adapter == null) {
+            return false;
+        }
+        return selectedIndex >= 0 && selectedIndex < adapter.getItemCount() && selectedIndex != savedIndex;
+    }
+
+    // Enables and brightens the confirm button only while there is a pending change; a disabled
+    // button ignores taps, so the confirm listener never sees an unchanged or empty selection.
+    private void updateConfirmButton() {
+        boolean enabled = hasPendingChange();
+        binding.shapeTextView2.setEnabled(enabled);
+        binding.shapeTextView2.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 }
